On the SMS-code login page the keyboard is only good for typing. After a code is sent, the user must tap into the code field, and then reach for the login button. The keyboard's action key should request a code from the phone field and log in from the code field, whenever the matching on-screen button would be available. The cursor should move to the code field once a code is sent.

The login flow has two steps, and the keyboard helps with neither. In initView, etCode gets a text watcher that updates clearCode and canLogin, but the watcher does not react to the keyboard's action key. In the sendcode observer, a result with code 0 shows a toast and calls vct.start(), and focus stays where it was. The user therefore leaves the keyboard to pick the next field and again to log in.

I want the action key to be a second way to trigger the existing buttons and not a separate login path. Both listeners therefore call ProxyClick, through code() and login(), so that validation and messages stay in one place. ActivityCodeBindingImpl casts its click variable to CodeActivity.ProxyClick, so that class keeps its name and shape. Logging in automatically from afterTextChanged once enough digits are typed would be another option. However, nothing here says how long a code is, and a wrong guess would send requests the user did not ask for. An explicit key press avoids that.

The buttons' availability has to carry over as well. On etPhone, the key calls code() only when canCode is true, because otherwise it could ask for another code during the countdown. On etCode, the key calls login() only when canLogin is true, which the watcher sets when both the code and the phone are non-empty. In either blocked case the listener still returns true, so the keyboard stays open and the user can go on typing. When login does go ahead, I close the keyboard first, so that a message or the agreement box is not hidden behind it. Focus moves only in the success branch, since after a rejected request the user may need to correct the number.

Take the phone 13800000000 and a sendcode result with code 0. At present the toast 验证码发送成功 appears, the timer starts and the cursor stays in the phone field. With the change, the cursor is also in etCode, so typing 1234 makes canLogin true and the Done key calls login(). If etCode is still empty, canLogin is false after its text is cleared, and Done does nothing. If the result carries any other code, the server message is shown as before and focus does not move.

Assigning imeOptions replaces whatever the layout sets for these two fields, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field usually shows Enter instead of an action key. A UI test should pin down that Send does nothing while canCode is false, that Done reaches login() only when canLogin is true, and that etCode gains focus after a result with code 0 but not after a rejected one.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebStorage
 import androidx.activity.viewModels
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -131,6 +132,34 @@
 
             }
         }
+
+        // The keyboard's action key requests a code from the phone field and logs in from the code
+        // field. Both go through ProxyClick, so the checks and messages match the buttons.
+        val click = ProxyClick()
+        mDatabind.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        mDatabind.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // canCode is false during the countdown, so the key cannot ask for another code.
+                if (viewmodel.canCode.value == true) {
+                    click.code()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        mDatabind.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (viewmodel.canLogin.value == true) {
+                    KeyBoardUtils.closeKeybord(mDatabind.etCode, this)
+                    click.login()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -158,6 +187,8 @@
                 if (it.code == 0) {
                     ToastUtils.show("验证码发送成功")
                     vct.start()
+                    // The code is the next thing to type, so the cursor moves there.
+                    mDatabind.etCode.requestFocus()
                 } else {
                     ToastUtils.show(it.message)
                 }
